The migration of the two old volume view settings copies whatever text it finds into the current settings. Those settings are meant to hold constant names, so text in a different case, with stray spaces, or a localized layout label ends up as a value that matches no constant. An old entry also overrides a current one in the same properties. Migration should store only real constant names and ignore old text it cannot recognise. A recognisable current entry should win, and a bad current volume view entry should be repaired, falling back to the default. Other views stay untouched.

The weakness sits in checkForLegacyKeys. It removes mapViewLayout and mapViewOrientation from the properties and, if either was present, passes obj.toString() directly to putValue under the current volume view key. Nothing between the removal and the store asks whether the text names a MapViewLayout or a MapViewOrientation. The header comment says that values are kept as enum constant names, and this is a path where that promise depends entirely on what an old file happens to contain.

That matters because the stored text is turned back into an enum later. The map view panel reads its orientation through getPreferenceValueAsEnum with the MapViewOrientation class. That lookup probably needs an exact constant name, and whether it throws or quietly falls back on a mismatch still has to be checked. Either way the user's choice is lost or the view is in trouble, and the cause lies here, where the unusable text is let in.

Take an old file with mapViewLayout set to "organic" and no current entry. Under the present lines, CmcMapViewPreference.volumeViewLayout receives "organic", which is not the name of any constant, since the constant is Organic. Under the new lines the text is matched against the constant names without regard to case, and "Organic" is stored. An old orientation of "left" followed by a space behaves the same way: today the space and the lower case go straight through, and afterwards the stored value is LEFT.

Layouts have one more plausible source of bad text. MapViewLayout.toString returns a localized label rather than the constant name, so any older code that saved a layout by simple string conversion would have written the label. I have no proof that this happened, but the enum makes the mistake easy, and recognising a label costs little. So the layout lookup makes a first pass over the names and a second over the labels. The order is deliberate: if a translation ever uses a word that is also some other constant's name, the name wins, because names are the storage format.

The label comparison can only use the language that is active when the migration runs. A label saved under one language and read under another will usually not match and is treated as unrecognised. I accept that. Trying every translation would need knowledge of the message bundles that does not belong in this class, and the outcome is a sensible default rather than a broken value. Orientations need no label pass, because MapViewOrientation does not override toString, so its string form already is the name.

For text that cannot be recognised at all, say "Diagonal", the present lines store "Diagonal". The new lines make no putValue call when there is no current entry, so whatever the preference already holds remains. On a freshly built object that is the seeded default, which for the layout is Tree. The old entry is still removed from the properties in that case, as it is today, so the same useless text is not looked at again on every start.

The second fault is precedence. The present code never looks at the current key in the properties, so if both mapViewLayout and the prefixed key are present, the old value is written over whatever was held. The prefixed entry is the newer form of the same setting, so a recognisable one should win. The new lines look at the current entry first and consult the old text only when the current one is absent or unreadable. This is a visible difference for a file that holds both, and I think it is the only defensible reading of a migration from old to new.

There is also damage that may already exist. Once raw text has been copied to the current key, saving the preferences would probably write it back under that key, and the old entry is gone by then. Checking only the old keys would leave such a file broken for good. So the same step also examines the current volume view entry. If it matches a constant loosely it is normalised, otherwise a recognisable old value is taken, and failing that the value from getDefaultValue is used.

When a repair is needed I write the name both into the properties and through putValue. The reason is order: I am not certain whether the caller applies the loaded properties before or after calling checkForLegacyKeys, and that should be confirmed. If it applies them afterwards, a repair made only through putValue would be overwritten by the bad text. If it applies them beforehand, a repair made only in the properties would come too late. Doing both is right either way. When the current entry is already an exact name, neither write happens and the entry is left alone.

I read the current entry with get rather than getProperty. The old entries are taken with remove, which sees only the table itself and not a backing set of defaults. Using getProperty for the current key would let a backing default count as a saved choice and block a perfectly good old value. With get, both lookups speak about the same set of entries.

One alternative is to wrap valueOf in a try block and catch IllegalArgumentException. It is shorter, but it rejects "organic" although the intent is obvious, and it knows nothing of labels, so users would lose a choice that can be recovered. Another is to validate every value that goes through putValue. That would reach beyond the migration into ordinary saving, where the map view code already passes typed MapViewLayout and MapViewOrientation values to its save methods. The old keys only ever fed the volume view, so the repair stops at those two keys.

The lookups belong on the enums, since each one knows its own constants and, for layouts, its labels. They are private, which the enclosing class can still reach, so other users of the enums see no new surface. The constants and their order stay as they are, and the EnumSet uses of MapViewLayout elsewhere are unaffected. A small helper picks the lookup by key, and one migration routine then serves both settings, so layout and orientation cannot drift apart in their rules.

A few comments have to follow. The header now says that old values are matched to constants and when they apply. The note on the default constants mentions that the volume view pair also replaces an unreadable saved entry, because changing those constants now has that additional effect. The note on the old key names says that their text may not be an exact constant name, which is the whole reason for the lookup.

Tests should pin the outcomes by value. An exact "Organic" still arrives as "Organic"; "organic" and the label from MapViewLayout.Organic.toString() arrive as "Organic"; "Diagonal" leaves Tree in place, and in every case the old entry is gone from the properties. With a current "Tree" and an old "Organic", nothing is written and the current entry stays "Tree". With a current "Diagonal" and an old "Organic", both the properties and the stored value become "Organic", and without the old entry they become "Tree". The orientation needs the same cases, with LEFT as its default.

@@ -2,9 +2,11 @@
  * Stores the layout and orientation defaults for five map views as string preferences, under ten
  * keys that each begin with this class's simple name. The constructor seeds every key with its
  * default enum constant's name through putValue, and getDefaultValue maps the same keys back to
- * those names. checkForLegacyKeys moves two older, unprefixed volume-view entries out of a
- * Properties object into the current keys, replacing the seeded defaults. Values are kept as enum
- * constant names, not the localized text that MapViewLayout.toString returns.
+ * those names. checkForLegacyKeys takes two older, unprefixed volume-view entries out of a
+ * Properties object and, where no usable current entry exists, stores the constants they stand for
+ * under the current keys. It also repairs current volume-view entries that name no constant.
+ * Values are kept as enum constant names, not the localized text that MapViewLayout.toString
+ * returns.
  */
 package com.selrenor.scc.prefs;
 
@@ -41,10 +43,44 @@
 			// enum.
 			return "?";
 		}
+
+		/**
+		 * Finds the layout that a saved text stands for, ignoring case and surrounding spaces.
+		 * Constant names are tried before the localized labels, so a label can never hide a name.
+		 * Returns null if the text matches neither.
+		 */
+		private static MapViewLayout fromSavedText(String text) {
+			String wanted = text.trim();
+			for (MapViewLayout layout : values()) {
+				if (layout.name().equalsIgnoreCase(wanted)) {
+					return layout;
+				}
+			}
+			for (MapViewLayout layout : values()) {
+				if (layout.toString().equalsIgnoreCase(wanted)) {
+					return layout;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum MapViewOrientation {
-		TOP, LEFT, BOTTOM, RIGHT
+		TOP, LEFT, BOTTOM, RIGHT;
+
+		/**
+		 * Finds the orientation that a saved text stands for, ignoring case and surrounding
+		 * spaces. Returns null if the text names no orientation.
+		 */
+		private static MapViewOrientation fromSavedText(String text) {
+			String wanted = text.trim();
+			for (MapViewOrientation orientation : values()) {
+				if (orientation.name().equalsIgnoreCase(wanted)) {
+					return orientation;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -70,7 +106,8 @@
 
 	/**
 	 * These constants must agree with both populatePrefs and getDefaultValue; changing one place
-	 * alone makes the seeded value differ from the reported default.
+	 * alone makes the seeded value differ from the reported default. The volume view pair also
+	 * replaces a saved volume view entry that cannot be recognised.
 	 */
 	private static final MapViewLayout VOLUME_VIEW_LAYOUT_DEFAULT = MapViewLayout.Tree;
 	private static final MapViewOrientation VOLUME_VIEW_ORIENTATION_DEFAULT = MapViewOrientation.LEFT;
@@ -85,7 +122,8 @@
 
 	/**
 	 * Older property names used before the volume view keys carried the class prefix; only
-	 * checkForLegacyKeys reads them.
+	 * checkForLegacyKeys uses them. Their text is not sure to be an exact constant name, so it is
+	 * matched to a constant before it is stored.
 	 */
 	private static final String LEGACY_VOLUME_VIEW_LAYOUT_KEY = "mapViewLayout";
 	private static final String LEGACY_VOLUME_VIEW_ORIENTATION_KEY = "mapViewOrientation";
@@ -154,6 +192,24 @@
 		return null;
 	}
 
+	/**
+	 * Gives the name of the constant that a saved text stands for under one of the two volume view
+	 * keys, or null if the text matches no constant.
+	 */
+	private static String getVolumeViewConstantName(String key, String text) {
+		if (key.equals(VOLUME_VIEW_LAYOUT_KEY)) {
+			MapViewLayout layout = MapViewLayout.fromSavedText(text);
+			return layout == null ? null : layout.name();
+		}
+		if (key.equals(VOLUME_VIEW_ORIENTATION_KEY)) {
+			MapViewOrientation orientation = MapViewOrientation.fromSavedText(text);
+			return orientation == null ? null : orientation.name();
+		}
+
+		assert (false) : "Not a volume view key: " + key;
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return "Map Views";
@@ -188,22 +244,48 @@
 
 	@Override
 	public void checkForLegacyKeys(Properties properties) {
-		// Runs over the loaded properties, so legacy values overwrite the defaults seeded by the
-		// constructor.
-		Object obj = null;
-
+		// Runs over the loaded properties, so recognised legacy values overwrite the defaults
+		// seeded by the constructor.
+		migrateVolumeViewValue(properties, LEGACY_VOLUME_VIEW_LAYOUT_KEY, VOLUME_VIEW_LAYOUT_KEY);
+		migrateVolumeViewValue(properties, LEGACY_VOLUME_VIEW_ORIENTATION_KEY, VOLUME_VIEW_ORIENTATION_KEY);
+	}
+
+	/**
+	 * Settles one volume view value. A recognisable current entry wins over the legacy one; a
+	 * legacy text that matches no constant is dropped.
+	 */
+	private void migrateVolumeViewValue(Properties properties, String legacyKey, String currentKey) {
 		// remove both reads and deletes the old entry, so it is not carried forward under its old
-		// name; the value is copied as text via toString, e.g. "Tree" becomes the volume view
-		// layout.
-		obj = properties.remove(LEGACY_VOLUME_VIEW_LAYOUT_KEY);
-		if (obj != null) {
-			putValue(VOLUME_VIEW_LAYOUT_KEY, obj.toString());
-		}
-
-		obj = properties.remove(LEGACY_VOLUME_VIEW_ORIENTATION_KEY);
-		if (obj != null) {
-			putValue(VOLUME_VIEW_ORIENTATION_KEY, obj.toString());
-		}
-
+		// name, whether or not its text can be used.
+		Object legacy = properties.remove(legacyKey);
+		Object current = properties.get(currentKey);
+
+		String name = null;
+		if (current != null) {
+			name = getVolumeViewConstantName(currentKey, current.toString());
+		}
+		if (name == null && legacy != null) {
+			name = getVolumeViewConstantName(currentKey, legacy.toString());
+		}
+
+		if (current == null) {
+			// Without a usable legacy text the value held so far stays in place.
+			if (name != null) {
+				putValue(currentKey, name);
+			}
+			return;
+		}
+
+		// Earlier migrations copied legacy text unchecked, so the current entry itself may name no
+		// constant.
+		if (name == null) {
+			name = getDefaultValue(currentKey);
+		}
+		if (!name.equals(current.toString())) {
+			// Both places are corrected, so the result does not depend on whether the properties
+			// are applied before or after this check.
+			properties.setProperty(currentKey, name);
+			putValue(currentKey, name);
+		}
 	}
 }
